New detail rows get their default label from how many rows the history already has, not from the labels actually in use. After a row is deleted, the next new row can repeat a label that is still on screen. For example, deleting "A" from "A, B" makes the next row "B" again. After 26 rows the labels also run past "Z" into punctuation such as "[". New rows should always get a label that no other row of the same history carries. Past "Z", labels should continue as "AA", "AB" and so on, so the lettering stays readable.

Today getNewName takes the size of the list that getRowsByPid returns for the pid and adds it to 65, so the label is simply the letter at that position. That is correct only while the list holds exactly the rows "A", "B", "C" and so on, in order, with no gaps. Nothing in the method looks at the names that are actually stored, so any deletion or renaming breaks the assumption.

Deletion is the common case. The fragment deletes single rows through deleteById and then asks getNewName for the next label before inserting, so the sequence is realistic. Take a history with rows "A" and "B" and delete "A". The list now has one element, 65 + 1 gives "B", and the new row duplicates the surviving "B". With rows "A", "B" and "C", deleting "B" leaves two rows, and the next label is "C", again a duplicate. The second weakness follows from the arithmetic and is already admitted in the comment. At 26 rows the char becomes 91, which is "[", and later ones become "\", "]" and so on. These are not meaningful labels for a price comparison line.

I want getNewName to return a label that no row of that pid already has, and to keep to letters only, using column-style names after "Z". The two parts belong together. A uniqueness search can step past "Z" even with fewer than 26 rows, so it needs a name sequence that never runs out of letters.

I keep the starting point the same: the search begins at the index equal to the current row count. When rows are named "A", "B" in order, the first candidate is "C" and it is free, so the common case gives exactly what it gives today. Only when the candidate is taken does the index move on, one step at a time, until a free name turns up. With "A" deleted and only "B" left, the candidate at index 1 is "B", which is taken, so index 2 gives "C". With "A" and "C" left after "B" is deleted, index 2 gives "C", which is taken, and index 3 gives "D". The loop always ends, because the set of used names is finite and the sequence of candidates never repeats.

I considered two alternatives. One is to take the highest existing label and return the one after it. That needs parsing of arbitrary stored text and does nothing sensible when a user has typed a non-letter name. The other is to fill the first gap from "A" upward. That would relabel a deleted "A" slot as "A" again, and a user could mistake the new row for the old one. Starting from the row count and skipping taken names avoids both problems and changes nothing for untouched histories.

For the name sequence I add a small static helper that turns a zero-based index into bijective base-26 letters. It decrements before each modulo so there is no zero digit: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB". It only builds a string and touches neither the map nor the database. Keeping it separate also makes it easy to test on its own. A history with 26 rows named "A" to "Z" now gets "AA" where it used to get "[".

To compare against existing names, I collect the names of the pid's rows into a HashSet. Names come from user input and from the database cursor, and a cursor string can be null, so I skip null names. I trim the others and upper-case them with Locale.ROOT before adding them, because the candidates are always upper-case letters. A row a user relabelled "c" or "C " should still block "C". Locale is already imported, and using ROOT avoids surprises under locales with special casing rules. HashSet needs a new import from java.util next to the existing ones.

Other behaviour stays put. getNewName still reads only the map through getRowsByPid, so it still registers an empty list for an unknown pid and never touches the database. The context parameter stays unused but keeps its place, since the fragment calls the method with it. The header comment's claim that getNewName works from the map alone remains true. The stored format does not change either: the name column still holds whatever string the caller assigns, and the callers already assign the result of getNewName to row.name before insert. I update the method's doc comment and replace the old inline comment about "[", which would otherwise be false.

A test should pin down the helper at its boundaries, with 0 giving "A", 25 giving "Z", 26 giving "AA", 27 giving "AB", 51 giving "AZ", 52 giving "BA" and 701 giving "ZZ". For getNewName, the tests should check that rows "A", "B" give "C", unchanged from today. Rows "B" alone, "A" and "C", and "A" with "c " should give "C", "D" and "D" respectively. Twenty-six rows "A" through "Z" should give "AA", and an unknown pid should give "A".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -292,13 +293,45 @@
     }
 
     /**
-     * Name for a new row of history pid: "A" moved on by the number of rows already stored for it.
+     * Name for a new row of history pid that no stored row of that pid already carries. The search
+     * starts at the position given by the number of rows already stored, so rows named in order
+     * get the next letter, and moves on while the candidate is taken. Names are compared trimmed
+     * and upper-cased. After "Z" names continue with two letters, "AA", "AB" and so on.
      */
     public final String getNewName(Context context, int pid) {
-        // With two rows stored for the pid, 65 + 2 = 67 gives "C". Past 26 rows the characters
-        // continue beyond "Z", for example 26 rows give "[".
-        int diff = getRowsByPid(pid).size();
-        return String.valueOf((char) (65 + diff));
+        ArrayList<UnitPriceDetailRow> pidRows = getRowsByPid(pid);
+        HashSet<String> usedNames = new HashSet<String>();
+        for (UnitPriceDetailRow row : pidRows) {
+            if (row.name != null) {
+                usedNames.add(row.name.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+
+        // With rows "A" and "B" stored, the search starts at index 2 and gives "C". With only "B"
+        // left after "A" was deleted, index 1 gives the taken "B", so "C" is returned instead.
+        int index = pidRows.size();
+        String name = nameForIndex(index);
+        while (usedNames.contains(name)) {
+            index++;
+            name = nameForIndex(index);
+        }
+        return name;
+    }
+
+    /**
+     * Turns a zero-based index into a column-style letter name: 0 gives "A", 25 gives "Z", 26
+     * gives "AA" and 27 gives "AB".
+     */
+    static String nameForIndex(int index) {
+        StringBuilder name = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            // Decrementing first makes each digit run from "A" to "Z" with no zero digit.
+            n--;
+            name.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return name.toString();
     }
 
     /**
